The download tests only check the reader launch and the files on disk for the first successful issue. The test for a second download compares two page lists in the database. It never checks that the second issue's files landed in its own directory, that 101's files survived, or that the reader opened with 201's details. Nothing shows that an issue whose download failed can later be downloaded once the server is fixed. The offline test checks the dialog text but not that nothing was downloaded. These cases should be pinned down so regressions in per-issue storage, retries or the offline path get caught.

The test class drives DownloadActivity through download(), which stores the row only when it is missing, builds the screen with the id as the Publication_id extra and idles before returning. Results are read from three places: files under the private publication directory, the database row, and the reader Intent. anIssueIsDownloadedAndOpensInTheReader and backCancelsARunningDownload read all three. The other tests each read at most two, so several promises the screen makes are checked for issue 101 and nowhere else.

aSecondDownloadStoresOnlyItsOwnFiles shows the gap most plainly. Its name speaks of files, but it only compares getArrayofxmlist for the two rows: "page1.xml," for 201 and "page1.xml,page2.xml," for 101. If the second run wrote 201's page into 101's directory, pointed 201's stored PDF path at 101's PDF, or started the reader with 101's id, that test would still pass. The database lists are the weakest evidence of separate storage, because they are plain strings built from the server's file list.

Retries are the second gap. The comment in download() says a second call for the same id keeps the row from the earlier run, including its downloaded flag. aFailedPdfFileListOrPageFileLeavesTheIssueNotDownloaded shows that a broken server leaves a row with the flag false. No test then fixes the server and downloads again, so nothing shows that a row left not downloaded can be turned into a downloaded one. That is the path a user takes after a failed attempt.

The third gap is the offline test. withoutNetworkTheDialogAsksToCheckTheConnection checks the dialog text and that OK finishes the screen. It does not check that the missing connection stopped the work. A screen that showed the dialog and still fetched the PDF, set the flag or opened the reader would pass.

Before adding cases I want the reader checks in one place. The first test spells out six lines: component class, ACTION_VIEW, data equal to the PDF path, the stringofxmlist extra and the PublicationID extra. Copying those into two more tests would invite drift. I will move them into a helper that takes the next started activity and asserts all of them, with an assertNotNull first so that a missing launch fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import. The helper keeps every check the first test makes today, so nothing is loosened. The isFinishing check stays in the test itself because it concerns the screen, not the Intent.

The expression new File(app.getDir("publication", Context.MODE_PRIVATE), id) appears in the first test and, with "101/p/winter.pdf" glued on, in the cancel test. Each new case needs issue directories too, so I will add a small issueDir(id) helper and use it in both existing places. It builds the same File objects as before.

With those two helpers, the second-download test can check far more. After download("101") it consumes 101's reader launch and asserts it. getNextStartedActivity probably returns recorded starts in the order they happened; the failure test does not rely on that ordering, since it clears 103's launch. Once 101's launch is consumed, the next launch after download("201") must belong to 201. For 201 the test asserts the flag, the list "page1.xml,", and that the stored PDF path begins with 201's directory plus a separator, so that a sibling such as "2010" cannot match by prefix. It also asserts that the path names a real file, that the reader received that path with "page1.xml," and "201", and that x/page1.xml exists while x/page2.xml does not. For 101 it asserts the flag and list still hold, that the stored path is still 101's p/winter.pdf, and that x/page2.xml is still on disk.

I do not assert 201's PDF file name. Nothing in the test class states it, and the prefix check together with the existence check is enough to show that 201 has its own PDF. For 101 the name winter.pdf is stated in the first test, so I can use the exact path there.

The retry gets its own test rather than a fourth branch in the failure loop. The loop checks a different failure per issue and then moves on. A retry needs a fix followed by a second download, which would make the loop hard to read. The new test sets 101's pdfFileName to "missing.pdf", downloads, and asserts the flag is false and no reader started, as the loop does. It then puts "winter.pdf" back and downloads again. Because download() only stores when the row is absent, the second run works on the row the failed run left. The test then asserts the byte-for-byte PDF match against the server's source file, the flag, the list, the stored path and the reader launch.

I take "winter.pdf" as the restore value because the first test reads that name from both the server's data directory and the saved p/ folder. The server probably sends the PDF name it stores in pdfFileName. If server.issue changes leak between tests, putting the value back also leaves the issue clean, though the stub is probably reset for each test anyway.

For the offline test I add three checks after the OK click: the row for 101 is not downloaded, no activity was started, and 101's p/winter.pdf does not exist. download() stores the row before building the screen, so getPublication("101") has a row to read. app.getDir may create the publication directory itself, but checking the PDF file does not depend on whether the directory exists.

The cancel test changes only in form: its PDF path goes through issueDir("101") and "p/winter.pdf". That is the same file as app.getDir("publication", ...) with "101/p/winter.pdf".

To make the gain concrete, take issue 201 when 101 was downloaded first. Under the present lines, the test passes as long as row 201 reads "page1.xml," and row 101 reads "page1.xml,page2.xml,". Under the new lines it also needs 201's PDF path under 201's own directory, a reader Intent with PublicationID "201" and stringofxmlist "page1.xml,", and x/page2.xml under 101 still present. For the retry, the first run with "missing.pdf" gives the flag false and no reader in both versions. The second run with "winter.pdf" is checked only under the new lines, and it must give the flag true, the list "page1.xml,page2.xml," and a reader launch for "101".

Nothing outside the test class changes. The download() helper, the test names and the server stub calls keep their meaning. All existing assertions stay, either inline or inside the reader helper, and each comment that described a reader check now sits before the helper call that makes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,25 @@
 		return screen;
 	}
 
+	/** Private directory that holds one issue's PDF and page files. */
+	File issueDir(String id) {
+		return new File(app.getDir("publication", Context.MODE_PRIVATE), id);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the reader for the given issue, with
+	 * the PDF path as its data and the page list and id as extras.
+	 */
+	void assertOpenedInReader(String id, String pdfPath, String pages) {
+		Intent reader = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, reader.getAction());
+		assertEquals(pdfPath, reader.getData().toString());
+		assertEquals(pages, reader.getStringExtra("stringofxmlist"));
+		assertEquals(id, reader.getStringExtra("PublicationID"));
+	}
+
 	@Test
 	public void anIssueIsDownloadedAndOpensInTheReader() throws Exception {
 		DownloadActivity screen = download("101");
@@ -69,7 +89,7 @@
 		// Both bars at 100 show that the PDF part and the page-file part each ran to completion.
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBardownloadpdf)).getProgress());
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBardownloadxml)).getProgress());
-		File issue = new File(app.getDir("publication", Context.MODE_PRIVATE), "101");
+		File issue = issueDir("101");
 		File pdf = new File(issue, "p/winter.pdf");
 		// A byte-for-byte comparison with the server's source file catches a truncated or altered
 		// saved PDF.
@@ -86,24 +106,36 @@
 
 		// On success the screen starts the reader with the PDF path as its data and the page list
 		// and id as extras, then finishes itself.
-		Intent reader = shadowOf(app).getNextStartedActivity();
-		assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, reader.getAction());
-		assertEquals(pdf.getAbsolutePath(), reader.getData().toString());
-		assertEquals("page1.xml,page2.xml,", reader.getStringExtra("stringofxmlist"));
-		assertEquals("101", reader.getStringExtra("PublicationID"));
+		assertOpenedInReader("101", pdf.getAbsolutePath(), "page1.xml,page2.xml,");
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aSecondDownloadStoresOnlyItsOwnFiles() throws Exception {
 		download("101");
+		// 101's reader launch is taken here, so the next started activity below belongs to 201.
+		assertOpenedInReader("101", new File(issueDir("101"), "p/winter.pdf").getAbsolutePath(), "page1.xml,page2.xml,");
 		// Issue 201 has one page, so its list must read "page1.xml,"; 101's two-page list must
 		// neither carry over into it nor be overwritten.
 		download("201");
 
-		assertEquals("page1.xml,", db.getPublication("201").getArrayofxmlist());
-		assertEquals("page1.xml,page2.xml,", db.getPublication("101").getArrayofxmlist());
+		Publication second = db.getPublication("201");
+		assertTrue(second.getisIsdownloaded());
+		assertEquals("page1.xml,", second.getArrayofxmlist());
+		// 201's PDF lands in its own directory and the reader gets 201's path, list and id, not
+		// 101's.
+		assertTrue(second.getPdfabslutepath().startsWith(issueDir("201").getAbsolutePath() + File.separator));
+		assertTrue(new File(second.getPdfabslutepath()).isFile());
+		assertOpenedInReader("201", second.getPdfabslutepath(), "page1.xml,");
+		assertTrue(new File(issueDir("201"), "x/page1.xml").isFile());
+		assertFalse(new File(issueDir("201"), "x/page2.xml").exists());
+
+		// The first issue's row and files are left as its own download stored them.
+		Publication first = db.getPublication("101");
+		assertTrue(first.getisIsdownloaded());
+		assertEquals("page1.xml,page2.xml,", first.getArrayofxmlist());
+		assertEquals(new File(issueDir("101"), "p/winter.pdf").getAbsolutePath(), first.getPdfabslutepath());
+		assertTrue(new File(issueDir("101"), "x/page2.xml").isFile());
 	}
 
 	@Test
@@ -129,6 +161,27 @@
 	}
 
 	@Test
+	public void aFailedIssueIsDownloadedOnceTheServerIsFixed() throws Exception {
+		server.issue("101").put("pdfFileName", "missing.pdf");
+		download("101");
+		assertFalse(db.getPublication("101").getisIsdownloaded());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The second call finds the row left by the failed run and keeps it, so this shows that a
+		// row left not downloaded is marked downloaded by a later successful run.
+		server.issue("101").put("pdfFileName", "winter.pdf");
+		download("101");
+
+		File pdf = new File(issueDir("101"), "p/winter.pdf");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/publications/101/p/winter.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		Publication stored = db.getPublication("101");
+		assertTrue(stored.getisIsdownloaded());
+		assertEquals("page1.xml,page2.xml,", stored.getArrayofxmlist());
+		assertEquals(pdf.getAbsolutePath(), stored.getPdfabslutepath());
+		assertOpenedInReader("101", pdf.getAbsolutePath(), "page1.xml,page2.xml,");
+	}
+
+	@Test
 	public void backCancelsARunningDownload() throws Exception {
 		final List<Runnable> queued = new ArrayList<Runnable>();
 		store("101", "11");
@@ -145,7 +198,7 @@
 			task.run();
 		idle();
 		assertFalse(db.getPublication("101").getisIsdownloaded());
-		assertFalse(new File(app.getDir("publication", Context.MODE_PRIVATE), "101/p/winter.pdf").exists());
+		assertFalse(new File(issueDir("101"), "p/winter.pdf").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -160,5 +213,10 @@
 		// The OK button on the connection dialog closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(screen.isFinishing());
+		// Without a connection nothing is fetched: the row stays not downloaded, no PDF is saved
+		// and no reader is started.
+		assertFalse(db.getPublication("101").getisIsdownloaded());
+		assertFalse(new File(issueDir("101"), "p/winter.pdf").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
